The SMS receiver tests can only send messages from national numbers. The PDU helper always writes the national address type, and it treats every character of the number as a digit. A sender written in international form, such as "+15550123", therefore produces a corrupt address. This leaves a real gap: many incoming messages carry a leading '+', and nothing checks that the receiver keeps it in the number it passes to the incoming screen and stores. The tests should be able to send from international senders and should verify that the '+' survives, both while listening and while the service is off.

Today deliverPdu writes the originating address in three steps. It writes the number's length as the digit count, writes the fixed type byte 0x81, then packs each pair of characters into one byte, low nibble first, and pads an odd final digit with 0xF. For "5550123" this gives length 7, type 0x81 and the bytes 0x55, 0x05, 0x21, 0xF3, which is what the comment promises. Nothing in the helper expects a '+', and the header comment says "national sender".

If a test passes "+15550123" today, the length byte becomes 9, since the '+' is counted. The type stays 0x81. The first pair computes '1' in the high nibble over '+' - '0', which is -5. Because ByteArrayOutputStream keeps only the low byte, the written byte is 0xFB: an 0xB nibble where a digit belongs, and the 0xF padding marker in the high nibble. The address the platform decodes is then not the number the test meant. An international case cannot be written at all with the helper as it stands.

In a GSM PDU an international number is not encoded with a '+' digit. It carries type-of-address 0x91 in place of 0x81, and only the real digits are packed. The platform's address decoding sees 0x91 and puts the '+' back in front of the digits. So the helper should remove a leading '+' and encode the rest as digits. It should write the length from those digits and choose 0x91 or 0x81 depending on whether the '+' was there. For "+15550123" the new lines give length 8, type 0x91 and bytes 0x51, 0x55, 0x10, 0x32. For "5550123" they still give exactly the same bytes as before, so the three existing tests build identical PDUs.

I considered adding a separate helper or a boolean parameter for the address type. A leading '+' is the natural way to write such a number, though, and the platform gives it back in that form. Tests can then state the expected value with the same string they passed in. It also keeps receiveSms and its callers unchanged. The digit loop only needs to iterate over the stripped string in place of the raw one. The comments about the digit-only rule and about the address length must now mention the optional '+', or they become false.

Two cases pin down the behaviour. In the first, the voice and TTS services run and the fake contacts provider is registered, as in the existing listening test. A message from "+15550123" should open the incoming screen with Contact "Bob" and Number "+15550123", and "lastNumber" should be stored as "+15550123". This checks that the receiver passes the number through unchanged and does not, for example, rebuild it from digits.

The second case has the service off and background reading enabled. With no provider registered, the stored "lastContact" should be the number itself, "+15550123". The start broadcast should still follow the test's own SMS broadcast at index 1. I keep the background preference on here because the existing off-mode test shows "lastContact" being stored under that setting. I do not want this new test to depend on whether the receiver stores it without the preference. The test also never advances the clock, so the scheduled stop does not affect any assertion.

One edge case remains. The '+' is stripped only when it is the first character. A '+' anywhere else still breaks the digit-only rule, and the comment says so. The 7-bit text packing and the fixed timestamp bytes do not change, and neither do broadcastActions nor the START and STOP constants. I leave the reply flow out of the new listening test, since the existing test already covers it. Repeating it would not tell me anything more about the sender's address.

Finally, the class header needs to say that deliverPdu can build messages from national or international senders, so that the helper's description matches what it now does.

@@ -2,8 +2,9 @@
  * Drives the SMS receiver end to end by broadcasting a hand-built SMS_RECEIVED intent and checking
  * what follows. With the voice service listening, the incoming-message screen opens with the
  * sender's details, and a spoken reply command opens the reply screen. With the service off, the
- * service is started for a limited time only when background reading is enabled. deliverPdu builds
- * the raw message bytes and receiveSms wraps them in the broadcast. broadcastActions reads back
+ * service is started for a limited time only when background reading is enabled. An international
+ * sender keeps its leading '+' in both cases. deliverPdu builds the raw message bytes for a national
+ * or international sender and receiveSms wraps them in the broadcast. broadcastActions reads back
  * every broadcast the app sent, with the test's own SMS broadcast at index 0.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.service.receivers;
@@ -60,23 +61,29 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, national sender, 7-bit text. */
+    /** A GSM SMS-DELIVER PDU: no SMSC, national or international sender, 7-bit text. */
     private static byte[] deliverPdu(String number, String text) {
-        // The number must hold decimal digits only, since each digit becomes a nibble. Every
+        // The number must hold decimal digits only, apart from an optional leading '+', since each
+        // digit becomes a nibble. Every
         // character code in the text must stay below 128, since each char is packed as seven bits
         // as it stands. ByteArrayOutputStream.write(int) keeps only the low byte of each value.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
+        // A leading '+' is not encoded as a digit. It marks an international sender, written as
+        // type 0x91 in place of the national 0x81, and the platform puts the '+' back when decoding.
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
         // The address length counts digits, not bytes: "5550123" writes 7 here, though its digits
-        // take four bytes.
-        out.write(number.length());
-        out.write(0x81);
+        // take four bytes, and "+15550123" writes 8, since the '+' is not a digit.
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, with the second digit in the high nibble, and an odd
-        // final digit is padded with 0xF. "5550123" becomes 0x55, 0x05, 0x21, 0xF3.
-        for (int i = 0; i < number.length(); i += 2) {
-            int high = i + 1 < number.length() ? number.charAt(i + 1) - '0' : 0xF;
-            out.write(high << 4 | (number.charAt(i) - '0'));
+        // final digit is padded with 0xF. "5550123" becomes 0x55, 0x05, 0x21, 0xF3, and
+        // "+15550123" becomes 0x51, 0x55, 0x10, 0x32.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0x00);
         out.write(0x00);
@@ -190,4 +197,31 @@
         assertNull(nextStartedActivity());
         assertEquals(0, TALTAREL_VoiceService.mode);
     }
+
+    @Test
+    public void smsFromInternationalSenderWhileListeningKeepsPlusSign() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        startTtsService();
+        startVoiceService();
+
+        receiveSms("+15550123", "See you at 5");
+
+        // The number reaches the incoming screen and the stored preference exactly as sent.
+        Intent incoming = nextStartedActivity();
+        assertEquals(TALTAREL_ActivityGetSms.class.getName(), incoming.getComponent().getClassName());
+        assertEquals("Bob", incoming.getStringExtra("Contact"));
+        assertEquals("+15550123", incoming.getStringExtra("Number"));
+        assertEquals("+15550123", getPref("lastNumber"));
+    }
+
+    @Test
+    public void smsFromInternationalSenderWhileOffStoresNumberWithPlusSign() {
+        // No contacts provider is registered, so the stored contact is the number, '+' included.
+        setPref("pref_key_read_sms_background", true);
+
+        receiveSms("+15550123", "Hi");
+
+        assertEquals("+15550123", getPref("lastContact"));
+        assertEquals(START, broadcastActions().get(1));
+    }
 }
